The via point on the route form can get out of step with what the form shows. If a via point is handed in before the route type is CAR, or while another type is active, it is stored but never displayed. Switching to CAR then shows an empty via row, submit stays disabled and the "my location" rule is skipped. A via point set while the row is hidden shows the field but not its divider, and the button still offers "add". Clearing the via row leaves its old name behind. The row should always match the stored via point.

The via field has three parts of state: the stored midPoi, the remembered midName that the "my location" checks compare against, and the text and visibility of midKeywordView together with its divider and the add/delete icon on actionView. Today these three are only partly brought together inside setMidPoi, and only when routeType is CAR. Everywhere else, one or two of them move and the rest stay behind.

The first gap is in setMidPoi itself. When routeType is not CAR, it assigns this.midPoi and returns without touching the text, the name or anything else. That includes the case before setRouteType has ever been called, when routeType is still null. RouteFragment sets points on the form and sets the route type, and the order can probably vary, so the via point can arrive first. Later setRouteType(CAR) sees midPoi != null and makes the row, the divider and the delete icon visible. It never writes the name into the field, so the row the user sees is empty.

Take routeType null, setMidPoi with a POI named "A", then setRouteType(CAR), with start and end already filled. Under the present lines the via row is visible with empty text and midName is "". updateSubmitState computes false because the via text is empty while the row is visible, so the listener gets false although all three points are known. Under the new lines, setRouteType renders the stored POI: the field shows "A" in the theme colour, midName becomes "A", and the listener gets true.

The second gap is the "my location" rule. setFromPoi, setToPoi and setMidPoi in CAR mode make sure only one field holds "我的位置", but that check depends on midName. A via point stored outside CAR mode never sets midName, so when the row reappears under CAR nobody checks it against the start and end. If the caller set the via to my location while in BUS mode and the start is also my location, both still hold it after the switch.

The third gap is the row's chrome. When setMidPoi runs in CAR mode with a non-null POI, it only sets midKeywordView to VISIBLE. Its own comment says it leaves the divider and the action icon as they were. Suppose the user removed the via row, so the divider is GONE and the icon is directions_addpoi, and then the caller sets a via POI "B". Under the present lines the field appears with no divider and the button still shows "add". Tapping it finds the field VISIBLE, hides it and clears the point, which is the opposite of what the icon promised. Under the new lines the divider is shown and the icon switches to directions_deletepoi, as setRouteType already does for a stored via point.

The fourth gap is midName going stale. leftActionClickListener clears the via text and midPoi but leaves midName. setMidPoi(null) in CAR mode also clears text and POI but not the name. In other modes it changes only the POI, so a hidden field can keep old text too. Each of these leaves midName naming a point the form no longer holds. The visible damage is small today, since a stale "我的位置" only leads to a redundant setMidPoi(null). Still, the field comment says the names are what each field shows, with an empty string meaning empty, and the checks rely on that.

My fix is one private routine that puts the stored midPoi on screen. It sets the theme colour and the name text, records midName, makes the field and divider visible, sets the delete icon and then runs the same "my location" check setMidPoi runs today. setMidPoi calls it when the type is CAR. The CAR branch of setRouteType calls it in place of its three visibility lines whenever midPoi is non-null. Since both paths go through the same code, a via point looks and behaves the same whether it was set before or after the type became CAR.

I also considered keeping setMidPoi as it is and rendering the text in every mode, even while the row is hidden. That would fix the empty row, but it would run the "my location" check in BUS and ONFOOT, where no via row is shown. A hidden via point could then clear a visible start field, which is worse. Deferring the rendering to the moment the row can actually be seen keeps the rule tied to what the user sees.

A null via point is a different case. Emptying the text and midName does no harm in any mode, since the row is either hidden or meant to be empty. So setMidPoi(null) now clears both regardless of type. That fixes the stale name when setFromPoi or setToPoi clears a my-location via while another type is active. Submit state is still pushed only in CAR mode, as before. In other modes the via row is hidden, so its text does not affect the result. leftActionClickListener resets midName alongside the text and POI.

A caller will notice a few things. Switching to CAR with a stored via point now shows its name, and may clear the start or end field if both they and the via point are "my location". Setting a via point in CAR mode now also shows the divider and the delete icon. A null via point now also empties the hidden field outside CAR mode. The comments on the class, on setRouteType, on its CAR branch, on setMidPoi and on the add/remove handler describe the old split and need updating.

For edge cases: the rendering routine runs after this.routeType is assigned, so nothing inside it depends on the old type. The check inside it may call setFromPoi(null) or setToPoi(null). Neither of those calls back into the via path with a non-null value, so there is no recursion. setRouteType still ends with updateSubmitState, so the listener sees the final state after any clearing.

Tests should cover these cases. setMidPoi before any setRouteType, followed by setRouteType(CAR), should leave the via text equal to the POI name and report true when start and end are filled. setMidPoi in CAR mode after the row was removed should leave the divider visible and the delete icon set. A my-location via set in BUS mode with a my-location start should leave the start empty after switching to CAR. Removing the via row, or setting a null via in any mode, should leave no stale name, so a later my-location start triggers no extra clearing.

@@ -2,8 +2,9 @@
  * Shows the start, optional via and end fields of a route search form, plus a preference label and
  * two action buttons, and reports taps and whether the form can be submitted to one
  * ContentActionListener. Points come in through setFromPoi, setToPoi and setMidPoi, which store
- * the POI, show its name and keep that name per field. The from and to setters, and the via setter
- * in CAR mode, clear any other field that already holds the "my location" name. Every change ends
+ * the POI, show its name and keep that name per field. The from and to setters, and the via point
+ * whenever it is shown in CAR mode (from setMidPoi or from setRouteType), clear any other field
+ * that already holds the "my location" name. Every change ends
  * in updateSubmitState, which pushes the enabled flag to the listener. setRouteType decides which
  * rows and icons are visible, and taps are logged through LogManager with a per-action code.
  */
@@ -246,11 +247,12 @@
 
     private OnClickListener leftActionClickListener = new OnClickListener() {
 
-        // Adds or removes the via row. Its text and POI are cleared both ways, so a removed row
-        // keeps no point and a newly shown row starts empty, which keeps submit disabled until a
-        // via point is picked.
+        // Adds or removes the via row. Its text, name and POI are cleared both ways, so a removed
+        // row keeps no point and a newly shown row starts empty, which keeps submit disabled until
+        // a via point is picked.
         public final void onClick(View v) {
             RouteFragmentContentView.this.midKeywordView.setText("");
+            RouteFragmentContentView.this.midName = "";
             RouteFragmentContentView.this.midPoi = null;
             if (RouteFragmentContentView.this.midKeywordView.getVisibility() == View.VISIBLE) {
                 RouteFragmentContentView.this.midKeywordView.setVisibility(View.GONE);
@@ -270,7 +272,8 @@
 
     /**
      * Stores the type and sets row visibility for it; a type other than CAR, BUS or ONFOOT changes
-     * only the stored type. The stored type also decides whether setMidPoi updates anything.
+     * only the stored type. The stored type also decides whether setMidPoi shows a via point right
+     * away.
      */
     public final void setRouteType(RouteType routeType) {
         this.routeType = routeType;
@@ -278,10 +281,10 @@
             case CAR:
                 // A via point set earlier survives a switch to another type, because BUS and
                 // ONFOOT only hide the row, so it appears again when the type returns to CAR.
+                // A via point stored while the type was not CAR has not been shown yet, so it is
+                // rendered here with its name, divider, icon and "my location" check.
                 if (midPoi != null) {
-                    midKeywordView.setVisibility(View.VISIBLE);
-                    midPosDivider.setVisibility(View.VISIBLE);
-                    actionView.setImageResource(R.drawable.directions_deletepoi);
+                    showMidPoi();
                 } else {
                     midPosDivider.setVisibility(View.GONE);
                     midKeywordView.setVisibility(View.GONE);
@@ -379,34 +382,42 @@
     }
 
     /**
-     * Always stores the POI, but changes the view, midName, the "my location" check and submit
-     * state only when the type is CAR; for other types nothing on screen changes.
+     * Always stores the POI. Null also empties the via text and midName for every type. A non-null
+     * POI is shown right away only when the type is CAR; for other types it is shown by
+     * setRouteType once the type becomes CAR. Submit state is pushed only when the type is CAR.
      */
     public final void setMidPoi(POI midPoi) {
         this.midPoi = midPoi;
+        if (midPoi == null) {
+            this.midKeywordView.setText("");
+            this.midName = "";
+        } else if (this.routeType == RouteType.CAR) {
+            showMidPoi();
+        }
         if (this.routeType == RouteType.CAR) {
-            if (midPoi != null) {
-                this.midKeywordView.setTextColor(getThemeColor());
-                this.midKeywordView.setText(this.midPoi.getName());
-                this.midName = this.midPoi.getName();
-                if ("我的位置".equals(midName)) {
-                    {
-                        if ("我的位置".equals(fromName)) {
-                            setFromPoi(null);
-                        }
-                        if ("我的位置".equals(toName)) {
-                            setToPoi(null);
-                        }
-                    }
-
-                }
-                // Shows the via field but leaves the divider and the action icon as they were.
-                this.midKeywordView.setVisibility(View.VISIBLE);
-            } else {
-                this.midPoi = null;
-                this.midKeywordView.setText("");
-            }
             updateSubmitState();
+        }
+    }
+
+    /**
+     * Puts the stored midPoi on screen: its name in the theme colour, the via field and divider
+     * shown and the delete icon set, then clears the start or end field if both it and the via
+     * point hold "my location".
+     */
+    private void showMidPoi() {
+        this.midKeywordView.setTextColor(getThemeColor());
+        this.midKeywordView.setText(this.midPoi.getName());
+        this.midName = this.midPoi.getName();
+        this.midKeywordView.setVisibility(View.VISIBLE);
+        this.midPosDivider.setVisibility(View.VISIBLE);
+        this.actionView.setImageResource(R.drawable.directions_deletepoi);
+        if ("我的位置".equals(midName)) {
+            if ("我的位置".equals(fromName)) {
+                setFromPoi(null);
+            }
+            if ("我的位置".equals(toName)) {
+                setToPoi(null);
+            }
         }
     }
 
